The order list adapter does more work and repeats itself more than it needs to. Every time a row is bound, it builds three new click listeners that capture that row's order. The order statuses appear as bare numbers in both the status-name lookup and the button visibility checks. The first-item text is built from a nested conditional expression inside the bind method. Please simplify this so that binding only fills in text and visibility, and the status meanings are defined in one place. The callbacks the screens receive should stay exactly as they are.

Today `onBindViewHolder` does three separate jobs. It fills the text views. It decides whether the cancel and confirm buttons are visible. It also attaches three fresh anonymous `View.OnClickListener` instances, one each to `tv_cancel`, `tv_confirm` and `holder.itemView`. Each of those listeners closes over the local `bean` and forwards `bean.getId()` to `onReceivingClickListener`, `onChoiceClickListener` or `onItemClickListener`. Since this runs on every bind, scrolling through a long list allocates three listener objects per row shown, and they only replace the ones from the previous bind. The views a holder owns never change, so the wiring is the same every time. Only the order behind the row changes.

The status values are the second source of repetition. `statusName` switches on the literals 1 to 4, and its javadoc gives their meanings: 1 待配送, 2 已配送, 3 已收货, 4 已取消. The visibility lines then compare `bean.getStatus()` against 1 and 2 again with no name attached. Someone reading `== 1` next to `tv_cancel` has to scroll up to the switch to learn that 1 means an order still waiting for delivery. The two places could also drift apart if one is edited without the other.

The third problem is the item name. It goes through a nullable `item` local built with a two-line ternary. A second ternary then chooses between an empty string and the name-plus-amount text. The comments needed to explain this take up almost as much room as the code.

My plan is to move the click wiring into the `OrderHolder` constructor. The holder will implement `View.OnClickListener` itself and register as the listener on `tv_cancel`, `tv_confirm` and `itemView` once. That way no new listener object is needed even per holder. Its `onClick` asks the holder for `getAdapterPosition()`, reads the order from `list` at that position, and sends the id to the right callback by comparing the clicked view with `tv_cancel` and `tv_confirm`. Anything else is the row itself. `OrderHolder` is already a non-static inner class, so it can reach `list` and the three listener fields directly. No new plumbing is needed.

I considered a smaller step: keep the three listeners but set them in the constructor, each with its own position lookup. That would repeat the position check and the list lookup three times, which is the kind of duplication I am trying to remove. One `onClick` with a single lookup and a three-way dispatch is shorter and keeps the mapping from button to callback in one place. That mapping matters here because it is easy to misread. Cancel goes to `onReceivingClickListener` even though that interface's method is also called `OnChoiceClick`, and confirm goes to `onChoiceClickListener`. I keep the comments that spell this out and move them next to the dispatch.

Resolving the position when the click happens brings one case the closure version never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after the caller has cleared and refreshed the list but before the row is laid out again. In that window, `list.get` with that value would throw. So `onClick` returns without calling anything when the position is `NO_POSITION`. Under the old code, a tap on a row in that brief state would have reported the stale order's id. Now it reports nothing, which is the better result for a row that is about to be replaced. In every other case the id is the same as before, because the bound order and the order at the holder's adapter position are the same object. The callers call `clearList` and then `addAll(data.getData())` and refresh afterwards, so there is no point where the list and the positions disagree while a tap could land.

I am not adding a null check on the listeners themselves. The class comment states that each listener has to be set before its view can be tapped, and both fragments that use this adapter set all three right after constructing it. That contract stays as it is. A missing listener still fails the same way it does now.

For the statuses, I add four private constants next to the fields: `STATUS_WAIT_DELIVERY`, `STATUS_DELIVERED`, `STATUS_RECEIVED` and `STATUS_CANCELLED`, with the values 1, 2, 3 and 4. `statusName` switches on them, and the visibility checks compare against `STATUS_WAIT_DELIVERY` and `STATUS_DELIVERED`. They stay private because nothing outside needs them. `ServiceOrderDetailsActivity` only calls `statusName(int)`, whose signature and return strings do not change. The values must stay exactly 1 to 4 because they come from the server's order data.

For the item text, I extract a private static `firstItemText(GiveWaterOrderBean)`. It returns an empty string when `bean.getItems()` is null or its data list is empty. Otherwise it takes the first `ServiceOrderDetailsBean.ItemsBean.DataBean` and returns the serve name, then " x", then the amount. The early return replaces both ternaries and the nullable local. I keep calling `bean.getItems()` as the current code does, instead of putting it into a local whose declared type I would have to guess. The import of `ServiceOrderDetailsBean` is still needed for the `DataBean` local inside the helper. The bind method then calls `holder.tv_name.setText(firstItemText(bean))`.

Here is a concrete case. Take an order at position 0 with id 57, status 2, and one item whose serve name is 桶装水 with amount 2. With the current code, binding shows 已配送, sets the name text to "桶装水 x2", hides cancel and shows confirm. Tapping confirm calls `onChoiceClickListener.OnChoiceClick(57)`. With the new code, `firstItemText` returns "桶装水 x2", `STATUS_DELIVERED` matches, so confirm is visible and cancel is gone. Tapping confirm makes `onClick` read position 0, fetch id 57 from `list`, see that `v == tv_confirm`, and call `onChoiceClickListener.OnChoiceClick(57)`. For an order with status 4 and null items, both versions show 已取消, an empty name, and neither button. A tap on that row still goes to `onItemClickListener.OnItemClick` with its id.

The comments need some mending. The bind comment that explains why both visibilities are set on every bind is still accurate, so it stays. The comments on the removed ternaries move into the helper's javadoc. The javadoc on `OnChoiceClickListener.OnChoiceClick` currently says the index comes from "the binding code". After this change it comes from the row's click handler, so I reword it. It must still say that the value is an order id and not a list position. The `OnReceivingClickListener` comment about sharing a method name remains true. The interface names and their method names stay unchanged, because both fragments implement them anonymously.

A test for this adapter should check several things. It should check that `statusName` still returns the same four strings for 1 to 4 and an empty string otherwise. It should check that `firstItemText` gives an empty string for null items and for an empty data list, and "name xN" for the first item. With a holder bound at a known position, clicking cancel, confirm and the row should reach the receiving, choice and item listeners respectively, each with the order's id. A click while the holder has no adapter position should reach none of them. Rebinding a holder from a status 1 order to a status 2 order should switch which button is visible.

@@ -35,6 +35,14 @@
     private OnItemClickListener onItemClickListener;
     private OnReceivingClickListener onReceivingClickListener;
 
+    /**
+     * 订单状态: 1待配送 2已配送 3已收货 4已取消
+     */
+    private static final int STATUS_WAIT_DELIVERY = 1;
+    private static final int STATUS_DELIVERED = 2;
+    private static final int STATUS_RECEIVED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
     public GiveWaterOrderAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -45,13 +53,13 @@
      */
     public static String statusName(int status) {
         switch (status) {
-            case 1:
+            case STATUS_WAIT_DELIVERY:
                 return "待配送";
-            case 2:
+            case STATUS_DELIVERED:
                 return "已配送";
-            case 3:
+            case STATUS_RECEIVED:
                 return "已收货";
-            case 4:
+            case STATUS_CANCELLED:
                 return "已取消";
             default:
                 return "";
@@ -78,46 +86,32 @@
         GiveWaterOrderBean bean = list.get(position);
         holder.tv_no.setText("订单号: " + bean.getNo());
         holder.tv_status.setText(statusName(bean.getStatus()));
-        // Only the first line item is shown; when the items object is null or its data list is
-        // empty, item stays null and the name text is cleared.
-        ServiceOrderDetailsBean.ItemsBean.DataBean item = bean.getItems() == null || bean.getItems().getData().isEmpty()
-                ? null : bean.getItems().getData().get(0);
-        // The name and the quantity are joined with " x", e.g. an item with amount 2 shows as its
-        // serve name followed by " x2".
-        holder.tv_name.setText(item == null ? "" : item.getServe().getData().getName() + " x" + item.getAmount());
+        holder.tv_name.setText(firstItemText(bean));
         holder.tv_time.setText(bean.getCreated_at());
         holder.tv_price.setText("¥" + bean.getPay_amount());
         // Both visibilities are set on every bind because holders are recycled, so a reused row
         // drops a button left from an earlier order. Status 1 shows only cancel, status 2 shows
         // only confirm, and statuses 3 and 4 show neither.
-        holder.tv_cancel.setVisibility(bean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.tv_confirm.setVisibility(bean.getStatus() == 2 ? View.VISIBLE : View.GONE);
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel goes to the receiving listener, the one whose interface is marked as
-                // cancel-booking, and passes the order id rather than the row position.
-                onReceivingClickListener.OnChoiceClick(bean.getId());
-            }
-        });
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm goes to the choice listener and passes the order id.
-                onChoiceClickListener.OnChoiceClick(bean.getId());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClick(bean.getId());
-            }
-        });
+        holder.tv_cancel.setVisibility(bean.getStatus() == STATUS_WAIT_DELIVERY ? View.VISIBLE : View.GONE);
+        holder.tv_confirm.setVisibility(bean.getStatus() == STATUS_DELIVERED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only the first line item is shown: its serve name and its quantity joined with " x", e.g. an
+     * item with amount 2 shows as its serve name followed by " x2". When the items object is null
+     * or its data list is empty, the name text is cleared.
+     */
+    private static String firstItemText(GiveWaterOrderBean bean) {
+        if (bean.getItems() == null || bean.getItems().getData().isEmpty()) {
+            return "";
+        }
+        ServiceOrderDetailsBean.ItemsBean.DataBean item = bean.getItems().getData().get(0);
+        return item.getServe().getData().getName() + " x" + item.getAmount();
     }
 
     public void setOnChoiceClickListener(OnChoiceClickListener onChoiceClickListener) {
@@ -137,7 +131,7 @@
      */
     public interface OnChoiceClickListener {
         /**
-         * The index parameter receives an order id from the binding code, not a list position.
+         * The index parameter receives an order id from the row's click handler, not a list position.
          */
         void OnChoiceClick(int index);
     }
@@ -157,7 +151,7 @@
         void OnChoiceClick(int index);
     }
 
-    class OrderHolder extends RecyclerView.ViewHolder {
+    class OrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_no;
         private TextView tv_status;
         private TextView tv_name;
@@ -175,6 +169,31 @@
             tv_price = itemView.findViewById(R.id.tv_give_water_order_price);
             tv_cancel = itemView.findViewById(R.id.tv_give_water_order_cancel);
             tv_confirm = itemView.findViewById(R.id.tv_give_water_order_confirm);
+            // The holder's views never change, so the click handling is wired once here and the
+            // order is looked up from the holder's current position when a click arrives.
+            tv_cancel.setOnClickListener(this);
+            tv_confirm.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being replaced after a list refresh and has no order to report.
+                return;
+            }
+            int id = list.get(position).getId();
+            if (v == tv_cancel) {
+                // Cancel goes to the receiving listener, the one whose interface is marked as
+                // cancel-booking, and passes the order id rather than the row position.
+                onReceivingClickListener.OnChoiceClick(id);
+            } else if (v == tv_confirm) {
+                // Confirm goes to the choice listener and passes the order id.
+                onChoiceClickListener.OnChoiceClick(id);
+            } else {
+                onItemClickListener.OnItemClick(id);
+            }
         }
     }
 }
